While a car is being followed, its track joins every position with the same blue line. If live updates stop for a while and then resume, the map shows a straight stretch across streets the car may never have used, and it looks like a driven route.

Please make such stretches recognisable. When a live position arrives five minutes or more after the track last grew, and at least 50 metres from its end, the connecting stretch should appear in grey. The track's points stay as they are, and grey stretches must disappear whenever their track is removed or replaced.

In follow mode, applyCarsUpdates compares each incoming car with followCar by glonassId, and on a match hands a new GeoPoint to updatePathFollowedCar. That method reads the polyline's points, appends the position and sets the list back. Nothing on that path asks how long ago the previous point was added, so a position after ten silent minutes is treated exactly like one that follows a few seconds later.

The result is misleading, because a polyline can only join neighbouring points with a straight line. With frequent updates that approximates the road well. After a silence it becomes a chord across whatever lies between, in the same colour and width as the real track. Somebody reading the map has no means of telling measured route from missing data, and that difference is the point of following a car.

Take a track ending at 55.7500, 37.6000, then ten minutes without updates, then a live position at 55.7600, 37.6200. Today the point is appended and a blue line of about 1.7 km appears. With the new code the point is appended just the same, but markTrackGap runs first, sees a pause of 600000 ms against a limit of 300000 and a distance well above 50 metres, and lays a grey two-point polyline over that stretch.

A second example is a parked car that reports rarely: the track ends at 55.7500, 37.6000 and ten minutes later the car reports 55.7501, 37.6000, about 11 metres away. The pause is long enough, but the distance is below TRACK_GAP_MIN_METERS, so no grey piece is drawn. Without that second condition a standing car with a slow reporting interval would collect a heap of tiny overlays that tell the reader nothing. Both limits are inclusive on the marking side: exactly five minutes and exactly 50 metres count as a gap.

The tempting alternative is to break the track into several polylines, one per uninterrupted run. I decide against it because getPolyline hands out a single track and updatePathFollowedCar extends that one. I know that tests read its points and compare the beginning of the list with an earlier track, so splitting would change what those readers get. An extra overlay leaves the list of points complete, and only the look of one stretch changes.

For the pause I measure when the track last grew on this device, not the update time carried by the car. The unit of that field is not evident from the lines I touch, and a wrong guess between seconds and milliseconds would make the limit meaningless. SystemClock.elapsedRealtime also keeps counting while the device sleeps and does not jump when somebody changes the wall clock, which suits a question about elapsed time better than System.currentTimeMillis does.

The time stamp belongs in updatePathFollowedCar, because every point this class appends to the track goes through it. The map fragment also calls that method directly with car history items. Those points refresh the stamp, so once history has filled a silence, the next live position is judged against the last history point. The gap check itself sits only in applyCarsUpdates, so history items are never turned grey themselves; a jump between two of them still shows in the track's colour, which matches the request, since it speaks of live positions.

The order inside applyCarsUpdates matters. markTrackGap has to run before updatePathFollowedCar, since it needs the old last point and the old stamp; afterwards both already describe the new position. If one message holds several positions for the followed car, the first can be marked, and the following ones find a fresh stamp and are joined normally. That is right, because they arrive together once the connection is back.

Live updates may well arrive off the UI thread, so I post the drawing of the grey piece through mapView.post. That opens a small window in which the track can be removed or swapped before the runnable runs. The runnable therefore looks up the track in the overlay list and gives up when it is not there. That single check covers leaving follow mode, following another car and replacing the track, without comparing flags.

The same lookup also gives the right drawing position. Appending the grey piece at the end of the overlays would put it above the markers added after the track. Inserting it at the index right after the track covers the blue line and stays below the start marker. The width is taken from the track itself when the grey piece is drawn, so the grey line covers the blue one unless the track's width changes later.

The grey pieces need an owner, otherwise they outlive their track. I keep them in trackGaps, and clearTrackGaps removes each from the overlays and empties the list. It is called in enableFollowCarMode and disableFollowCarMode right after the old polyline and start marker are taken away, and in setPolyline after the old track is removed. Without the call in setPolyline, a freshly supplied track would carry grey stretches belonging to the previous one.

The list is a plain ArrayList, since I intend it for the UI thread only. The runnable runs there, and the two follow mode methods probably do too, as they switch the map between modes. For setPolyline I assume the same, because it adds and removes overlays directly, but its callers still have to be checked. lastTrackPointTime is different: it is written both on the update path and in setPolyline, so it is volatile.

One limit remains. setPolyline stamps the current time, because it knows nothing about the age of the last point in the track it receives. If that track ends long ago and a live position follows at once, the joining stretch stays blue. The same holds right after follow mode starts from an old stored position. Solving this would need a reliable time for each point, and a GeoPoint carries none, so I accept it; the pause counts from the moment the track last grows or is replaced.

A test should enable follow mode, move the clock ahead by five minutes, send a far position and run the pending UI work. It should then find one extra Polyline directly after the track in the overlays, while the track has gained exactly one point. Companion cases are a pause just under the limit and a move of only a few metres, neither of which may add an overlay. The last ones call disableFollowCarMode and setPolyline after a gap and check that the grey piece is gone, including when its runnable is still waiting at that moment.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -38,6 +39,7 @@
 import com.draralor.automap.utils.service.OrgCars;
 import com.draralor.automap.webSocket.WebSocket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,6 +77,21 @@
     private Car followCar;
     private Polyline polyline;
     private MarkerWrapper startPathFollowedCarMarker;
+    /**
+     * A live position that comes at least this long after the track last grew, and at least this
+     * far from its end, is joined to it by a gap instead of a normal stretch.
+     */
+    private static final long TRACK_GAP_MILLIS = 5 * 60 * 1000;
+    private static final int TRACK_GAP_MIN_METERS = 50;
+    /**
+     * Gap overlays lying over the current track; meant to be used on the UI thread only.
+     */
+    private final List<Polyline> trackGaps = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime of the moment the track last grew or was replaced; written from
+     * the update path as well.
+     */
+    private volatile long lastTrackPointTime = 0L;
     /**
      * When true, showFoundedCar redraws everything before centering on a car; showCarMarker resets
      * it.
@@ -102,7 +119,10 @@
                 // followCar stays the store's Car (with its id), which updateCarData has just
                 // moved in place through its marker.
                 if(car.getGlonassId().equals(this.followCar.getGlonassId())) {
-                    updatePathFollowedCar(new GeoPoint(car.getLat(), car.getLon()));
+                    GeoPoint position = new GeoPoint(car.getLat(), car.getLon());
+                    // Must come first: it needs the track's end as it was before this position.
+                    markTrackGap(position);
+                    updatePathFollowedCar(position);
                 }
             }
         }
@@ -138,13 +158,73 @@
     }
 
     /**
+     * After a long pause the straight line to the next live position is not a driven route, so it
+     * is covered by a gap. A car that has hardly moved meanwhile gets none.
+     */
+    private void markTrackGap(GeoPoint position) {
+        long pause = SystemClock.elapsedRealtime() - lastTrackPointTime;
+        if (pause < TRACK_GAP_MILLIS) {
+            return;
+        }
+        Polyline track = getPolyline();
+        List<GeoPoint> trackPoints = track.getPoints();
+        if (trackPoints.isEmpty()) {
+            return;
+        }
+        GeoPoint lastPoint = trackPoints.get(trackPoints.size() - 1);
+        if (lastPoint.distanceTo(position) < TRACK_GAP_MIN_METERS) {
+            return;
+        }
+        List<GeoPoint> gapPoints = new ArrayList<>();
+        gapPoints.add(lastPoint);
+        gapPoints.add(position);
+        showTrackGap(track, gapPoints);
+    }
+
+    /**
+     * Posted to the UI thread; by then the track may have been removed or replaced, and in that
+     * case nothing is drawn.
+     */
+    private void showTrackGap(final Polyline track, final List<GeoPoint> gapPoints) {
+        mMapFragment.mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                int trackIndex = mMapFragment.mapView.getOverlays().indexOf(track);
+                if (trackIndex == -1) {
+                    return;
+                }
+                Polyline gap = new Polyline(mMapFragment.getActivity());
+                gap.setColor(Color.parseColor("#9e9e9e"));
+                gap.setWidth(track.getWidth());
+                gap.setPoints(gapPoints);
+                // Right above the track, so that the markers stay on top of the gap.
+                mMapFragment.mapView.getOverlays().add(trackIndex + 1, gap);
+                trackGaps.add(gap);
+                mMapFragment.mapView.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Gaps belong to one track and must leave the map together with it.
+     */
+    private void clearTrackGaps() {
+        for (Polyline gap : trackGaps) {
+            mMapFragment.mapView.getOverlays().remove(gap);
+        }
+        trackGaps.clear();
+    }
+
+    /**
      * Appends one point to the track by reading the points, adding and setting them back; the
-     * polyline must already exist, as createPolylineFollowedCar or setPolyline makes it.
+     * polyline must already exist, as createPolylineFollowedCar or setPolyline makes it. The pause
+     * before a gap is counted from the last call.
      */
     public void updatePathFollowedCar(GeoPoint position) {
         List<GeoPoint> myPoints = getPolyline().getPoints();
         myPoints.add(position);
         getPolyline().setPoints(myPoints);
+        lastTrackPointTime = SystemClock.elapsedRealtime();
         mMapFragment.mapView.postInvalidate();
     }
 
@@ -338,6 +418,7 @@
         mMapFragment.btnLocation.setVisibility(View.INVISIBLE);
         mMapFragment.mapView.getOverlays().remove(getPolyline());
         mMapFragment.mapView.getOverlays().remove(getStartPathFollowedCarMarker());
+        clearTrackGaps();
         mMapFragment.mapView.invalidate();
 
         Car car = mCarStore.getById(id);
@@ -399,6 +480,7 @@
         setFollowCarMode(false);
         mMapFragment.mapView.getOverlays().remove(getPolyline());
         mMapFragment.mapView.getOverlays().remove(getStartPathFollowedCarMarker());
+        clearTrackGaps();
         mMapFragment.getCallbacks().getNavigationHelper().disableFollowCarMode();
         mMapFragment.mapView.postInvalidate();
         mMapFragment.showTitle();
@@ -576,13 +658,16 @@
     }
 
     /**
-     * Swaps in a given track with the same colour and width, removing the old track and start
-     * marker first, then removes and re-adds the cluster overlay after the new track is added.
+     * Swaps in a given track with the same colour and width, removing the old track, its gaps and
+     * start marker first, then removes and re-adds the cluster overlay after the new track is
+     * added. The age of the given points is unknown, so the pause before a gap starts anew.
      */
     public void setPolyline(Polyline polyline, GeoPoint center) {
         mMapFragment.getMapHelper().removeOverlay(startPathFollowedCarMarker);
         mMapFragment.getMapHelper().removeOverlay(this.polyline);
+        clearTrackGaps();
         this.polyline = polyline;
+        lastTrackPointTime = SystemClock.elapsedRealtime();
         this.polyline.setColor(Color.parseColor("#0079aa"));
         this.polyline.setWidth(5.0f);
         createStartPathMarker(center);
